A dialog opened from a layout id always wraps its content. Only a caller that inflates the view itself can ask for a fixed height, and then getContext returns null. The fixed height does not last either, because onScreenChanged puts the dialog back to wrap content.

Let callers pass a height to buildAndShow together with a layout id, with getContext working as it does for layout ids today. onScreenChanged should keep the height the dialog was opened with, limited to the height of the current screen. Dialogs opened without a height must behave as before.

There are two ways to open a dialog here, and each gives up something. The layout-id form of buildAndShow stores the activity in mContext, inflates the layout and hands the view to the form that sets the window height to WRAP_CONTENT. The form that takes a height accepts only a View, and the comment on mContext says plainly that getContext returns null when a View form is called directly. So a caller can have a fixed height or a working getContext, but not both.

That matters to subclasses that depend on the activity. ExitDialog, for one, reads getContext and casts the result to FragmentActivity, so opening it with a ready-made view and a height on a fresh instance would give it a null context. A form that takes activity, layout id and height closes the gap: it stores the activity, inflates the layout and passes view and height on to the existing View form. No present call becomes ambiguous, since an int layout id and a View cannot be confused in the second position.

The second half of the problem is in onScreenChanged. It assigns LayoutParams.WRAP_CONTENT to the height every time, whatever the dialog was opened with. Offering a height for layout ids while leaving that line alone would give callers a setting that vanishes at the first rotation. The cause is that nothing in the class records the requested height once the window attributes have been filled in, so onScreenChanged has no value to return to.

I could simply stop onScreenChanged from touching the height, leaving whatever the window attributes hold. I prefer to remember the request in a private field, mHeight, for two reasons. Code that reaches the window through the dialog may have altered the attributes, and today onScreenChanged resets the height to a known value; I want to keep that reset. Also, a height chosen for a tall portrait screen may not fit in landscape, so it has to be limited, and once the limited value is written into the attributes the original request would be lost for the rotation back.

The limit is Math.min(mHeight, dm.heightPixels), using the metrics that onScreenChanged already loads for the width. Take a dialog opened with a height of 900 on a 1080 by 1920 screen, then turned so the screen is 1920 by 1080. Under the present lines its height becomes WRAP_CONTENT; under the new ones it is min(900, 1080), so it stays 900. With 1200 instead, the present result is again WRAP_CONTENT, while the new one is 1080 in landscape and 1200 once the screen is back in portrait, because mHeight itself never changes on rotation.

Dialogs without a requested height need no branch. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both below any real screen height, so the minimum returns them untouched. Both View forms must write mHeight, though, and not only the one that takes a height. The same object can be opened more than once, and if the wrapping form left the field alone, a dialog opened first at 900 and then without a height would jump to 900 on the next screen change.

I leave the height at opening exactly as the caller passes it, even if it exceeds the screen, because existing callers of the View form get that today and the limit is only wanted when the screen changes. The visible difference for them is that a fixed height now survives onScreenChanged. Three comments also need to follow: the class description and the mContext note speak of a single layout-id overload, and the onScreenChanged description promises wrap content.

A test should open a small subclass by layout id with a height and check that getContext returns the activity and the window attributes carry that height. It should then call onScreenChanged under metrics that are taller and shorter than the request, and go back again, to pin the limit and the restoration. A last case should open the same instance with a height and then without one, and check that onScreenChanged yields WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen with the popup animation, for
  * subclasses that set up its content in initView. Each buildAndShow creates a new Dialog, sets its
- * window attributes, sets the content view, calls initView, then shows it; the layout-id overload
- * inflates the layout and delegates to the View overload. isShowing, dismiss and getDialog work on
+ * window attributes, sets the content view, calls initView, then shows it; the layout-id overloads
+ * inflate the layout and delegate to the matching View overload. The height is wrap content unless
+ * one is passed, and onScreenChanged keeps it. isShowing, dismiss and getDialog work on
  * the dialog from the latest buildAndShow.
  */
 package com.qihoo.msearch.base.dialog;
@@ -27,10 +28,16 @@
 
     protected Dialog mPopupDialog;
     /**
-     * Set only by the layout-id overload, so getContext returns null when a View overload was
+     * Set only by the layout-id overloads, so getContext returns null when a View overload was
      * called directly.
      */
     private Activity mContext;
+    /**
+     * Height asked for in the latest buildAndShow, in pixels or as a LayoutParams constant. It
+     * holds the request itself, not the value cut to the screen, so that onScreenChanged can
+     * return to it when the screen gets taller again.
+     */
+    private int mHeight = LayoutParams.WRAP_CONTENT;
 
     public Activity getContext() {
         return mContext;
@@ -41,6 +48,18 @@
         mContext = activity;
         View dialogView = View.inflate(activity, layoutid, null);
         buildAndShow(activity, dialogView);
+    }
+
+    /**
+     * Same as the layout-id overload above, but with the given dialog height.
+     *
+     * @param height height in pixels, or LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT
+     */
+    public void buildAndShow(Activity activity, int layoutid, int height) {
+        LogUtils.d("onHistoryRoute buildAndShow1");
+        mContext = activity;
+        View dialogView = View.inflate(activity, layoutid, null);
+        buildAndShow(activity, dialogView, height);
     }
 
     /**
@@ -57,7 +76,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         localLayoutParams.width = dm.widthPixels;
-        localLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        mHeight = LayoutParams.WRAP_CONTENT;
+        localLayoutParams.height = mHeight;
         Window window = mPopupDialog.getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         mPopupDialog.onWindowAttributesChanged(localLayoutParams);
@@ -82,7 +102,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         localLayoutParams.width = dm.widthPixels;
-        localLayoutParams.height = height;
+        mHeight = height;
+        localLayoutParams.height = mHeight;
         Window window = mPopupDialog.getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
         mPopupDialog.onWindowAttributesChanged(localLayoutParams);
@@ -98,7 +119,8 @@
 
     /**
      * Call only after a buildAndShow, since it changes the dialog that call created; it refits the
-     * width to the current screen and sets the height to wrap content.
+     * width to the current screen and applies the height asked for in that buildAndShow, cut to the
+     * screen height if it is larger.
      */
     public void onScreenChanged(Activity activity) {
         LayoutParams localLayoutParams = mPopupDialog.getWindow().getAttributes();
@@ -106,7 +128,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         localLayoutParams.width = dm.widthPixels;
-        localLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the minimum leaves them as they are.
+        localLayoutParams.height = Math.min(mHeight, dm.heightPixels);
         mPopupDialog.onWindowAttributesChanged(localLayoutParams);
     }
 
